Tapping play on one sound in the trending list and then on another before the first download finishes makes both rows spin. Whichever download ends first starts playing. Its rebind also hides the other row's spinner while that download is still running, so the row can be tapped again. If the adapter is paused, or the host calls stopAudio while a download is pending, the finished file can start playing anyway or leave a spinner stuck. Only the most recent play request should ever start playback, and a pending request should be dropped when playback is stopped from outside.

Right now the adapter keeps the "a download is running" state only in the view. The play listener shows `mDownloadProgress`, hides `imagePlay`, and guards against double taps by checking whether the spinner on that holder is `VISIBLE`. Nothing in the adapter records which row is waiting for its file. As a result, every `notifyDataSetChanged()` wipes that state: `onBindViewHolder` sets the spinner to `GONE` for every non-playing row and puts the play icon back.

This causes several problems. Each download's `onSuccess` plays its own file unconditionally, as long as the activity is not finishing and `paused` is false. Take two taps, row 0 and then row 2, before either download returns. Whichever finishes first sets `lastPlayingPosition`, calls `myApp.startAudio`, marks itself playing and rebinds everything. That rebind hides row 2's spinner even though its download is still running, so row 2's button works again and a second tap starts a second download. When row 2's first download returns, it flips row 0 off and starts row 2 on the shared player. What the user hears depends on download order, not on what they tapped last.

The paused path has a different flaw. When `onSuccess` runs while `paused` is true, the whole block is skipped. No notify follows, so the holder keeps its spinner visible and its icon invisible. Because the double-tap guard reads that same spinner visibility, the row ignores taps until some unrelated rebind happens.

Outside stops have the same gap. `stopAudio()` and the two record-button branches stop the player and rebind, but a download still in flight calls `startAudio` afterwards. Audio can then start after the host handed the sound to the recorder or asked for silence.

The fix is to make the pending request part of the adapter's state, like `lastPlayingPosition` already is for playback. I add a private `downloadingPosition`, starting at -1. The play listener sets it to its row before starting the download. Every completion path checks it. Bind uses it to keep the spinner on the waiting row across rebinds. This makes "only the latest tap plays" a simple comparison in `onSuccess`: if `downloadingPosition != position`, a newer tap or a stop took over, and the result is dropped.

I considered keeping the holder-visibility guard and only adding a check in `onSuccess`. That would still let another row's rebind hide the spinner and re-enable the button. The state has to live in the adapter for bind to restore it. Cancelling the actual download is not an option either: `DownloadUtils.downloadAudioAndLyric` is only used here with a callback, and it probably offers no cancel handle. Ignoring the stale result is the safe choice. The file simply stays downloaded, as it already does in the paused case.

In bind, the else branch for non-playing rows now checks `position == downloadingPosition`. If true, it shows the spinner and keeps `imagePlay` invisible. Otherwise it sets the spinner to `GONE` as before. The play icon resource and `setPlayOnClickListener` are still applied either way, so the rule that exactly one of the two listeners is installed per bind still holds. The playing branch is untouched. A row that is waiting cannot also be playing, because the play listener is only installed on rows that are not playing.

In the play listener, the guard becomes `downloadingPosition == position`, so a second tap on the same waiting row is still ignored. That now holds across rebinds instead of depending on the holder. When a different row was pending, I remember it as `previous`, move `downloadingPosition` to the new row, and call `notifyItemChanged(previous)`. Since `previous` no longer matches, that row's rebind gives back its play icon. I use `notifyItemChanged` here rather than `notifyDataSetChanged` because only that one row changes. It is an ordinary `RecyclerView.Adapter` method, so nothing new needs importing.

In `onSuccess`, the stale check comes first. After it, `downloadingPosition` is reset to -1 before the existing finishing/paused condition. The existing body is unchanged: cancel the old row, set `lastPlayingPosition`, start audio, tell the listener, mark playing, notify, send the handler message. I add an else branch that calls `notifyItemChanged(position)`. With the marker already cleared, the skipped row rebinds with its play icon instead of a stuck spinner. I update the comment above the condition to say the row gets its icon back.

`onFailure` still marks the item not playing and rebinds on the UI thread. It now also clears `downloadingPosition`, but only if it still points at this row. That matters in the superseded case. Suppose row 0's download fails after row 2 was tapped. Today the rebind hides row 2's spinner. With the marker still at 2, bind keeps row 2's spinner and its guard in place.

The outside stops drop the pending request too. Both record-button branches set `downloadingPosition = -1` before their existing `notifyDataSetChanged()`, so a download that finishes after `processAfterSearch` falls into the stale check and does not play. Public `stopAudio()` does the same before its notify. Its doc comment gets a sentence saying it also drops a pending download. That is the one difference a caller would notice. The recorder activity builds this adapter with `finish` set to 1 and keeps it in a field, so any call it makes to `stopAudio()` becomes strictly quieter. The constructor and public method signatures stay the same.

Now the example again: tap row 0, then row 2, with row 0's download finishing first. Today row 0 starts playing, row 2's spinner disappears while its download continues, and then row 2 takes over the player. With the new lines, the tap on row 2 sets `downloadingPosition` to 2 and redraws row 0 with its play icon. Row 0's `onSuccess` sees 2 != 0 and returns. Row 2's `onSuccess` clears the marker and plays. Second example: `setPaused(true)` and then a row's download completes. Today the spinner stays and the row ignores taps. Now the marker is cleared and `notifyItemChanged` brings back a tappable play icon, and still nothing plays.

Edge cases. `onSuccess` is compared against the bound `position`, the same adapter-position convention `lastPlayingPosition` already uses, so list mutations between tap and completion behave no worse than today. `onSuccess` does not post to the UI thread while `onFailure` does. I leave that alone; the existing notify there implies the callback probably already arrives on the main thread. If the activity is finishing, the extra `notifyItemChanged` is harmless.

A test should pin down four things. Two overlapping taps play only the later row, and the earlier row shows its play icon right away. A failing superseded download leaves the newer row's spinner visible. A completion while paused restores the play icon and starts nothing. Calling `stopAudio()` during a pending download means no `startAudio` call follows when it completes.

@@ -78,6 +78,12 @@
      * whose download last finished and began playing; it is not reset when audio stops or ends.
      */
     private int lastPlayingPosition = -1;
+    /**
+     * Adapter position of the row whose download was requested last and has not completed yet, or
+     * -1 when none is pending. Only the download for this row may start playback; any other
+     * completing download is ignored.
+     */
+    private int downloadingPosition = -1;
     /**
      * When 1, the record button also finishes the hosting activity after requesting the recording
      * screen; any other value leaves it open.
@@ -128,7 +134,14 @@
             holder.imagePlay.setImageResource(R.drawable.ico_pause_circle); //pause
             setStopListener(holder, audio, position);
         } else {
-            holder.mDownloadProgress.setVisibility(View.GONE);
+            // A row whose download is still running keeps the spinner in place of the button, so a
+            // rebind caused by another row does not make it tappable again.
+            if (position == downloadingPosition) {
+                holder.mDownloadProgress.setVisibility(View.VISIBLE);
+                holder.imagePlay.setVisibility(View.INVISIBLE);
+            } else {
+                holder.mDownloadProgress.setVisibility(View.GONE);
+            }
             holder.imagePlay.setImageResource(R.drawable.ico_play_circle); //play
             setPlayOnClickListener(holder, audio, position);
         }
@@ -147,6 +160,8 @@
                         getItem(lastPlayingPosition).setPlaying(false);
                     }
                     myApp.stopAudio();
+                    // A download still in flight must not start playing after the hand-off.
+                    downloadingPosition = -1;
                     notifyDataSetChanged();
                     ((NewMediaRecorderActivity) context).processAfterSearch(audio);
                 } else if (context instanceof MediaRecorderActivity) {
@@ -154,6 +169,7 @@
                         getItem(lastPlayingPosition).setPlaying(false);
                     }
                     myApp.stopAudio();
+                    downloadingPosition = -1;
                     notifyDataSetChanged();
                     ((MediaRecorderActivity) context).processAfterSearch(audio);
                 } else {
@@ -207,7 +223,14 @@
             @Override
             public void onClick(View v) {
                 // Download audio sound
-                if (holder.mDownloadProgress.getVisibility() == View.VISIBLE) return;
+                if (downloadingPosition == position) return;
+                // Only the latest request may start playing; the row of an earlier pending download
+                // gets its play icon back.
+                int previous = downloadingPosition;
+                downloadingPosition = position;
+                if (previous != -1) {
+                    notifyItemChanged(previous);
+                }
                 // Swaps the play icon for the spinner until the rebind triggered by the result
                 // restores it.
                 holder.mDownloadProgress.setVisibility(View.VISIBLE);
@@ -216,8 +239,15 @@
 
                     @Override
                     public void onSuccess(File file) {
+                        // A newer tap or a stop request has taken over; that path already redrew
+                        // the rows, so this file is kept but not played.
+                        if (downloadingPosition != position) {
+                            return;
+                        }
+                        downloadingPosition = -1;
                         // Skipped when the activity is closing or the adapter is paused; in that
-                        // case the file is downloaded but not played.
+                        // case the file is downloaded but not played and the row gets its play
+                        // icon back.
                         if (!((Activity) context).isFinishing() && !paused) {
                             //Cancel old audio playing
                             if (lastPlayingPosition != -1 && lastPlayingPosition != position) {
@@ -252,6 +282,8 @@
                                 ((NewMediaRecorderActivity) context).getHandler().sendEmptyMessage(NewMediaRecorderActivity.WHAT_CLICK_TOP_AUDIO);
                             }
 
+                        } else {
+                            notifyItemChanged(position);
                         }
                     }
 
@@ -262,6 +294,10 @@
                             public void run() {
                                 // must reset state of loading
                                 item.setPlaying(false);
+                                // A superseded download leaves the newer row's spinner alone.
+                                if (downloadingPosition == position) {
+                                    downloadingPosition = -1;
+                                }
                                 notifyDataSetChanged();
                             }
                         });
@@ -299,13 +335,15 @@
 
     /**
      * For outside callers: it stops playback only if some row was ever started, but always rebinds
-     * so stale icons are redrawn.
+     * so stale icons are redrawn. It also drops a pending download, so that download does not
+     * start playing when it completes.
      */
     public void stopAudio() {
         if (lastPlayingPosition != -1) {
             getItem(lastPlayingPosition).setPlaying(false);
             myApp.stopAudio();
         }
+        downloadingPosition = -1;
         notifyDataSetChanged();
     }
 
